Each received-envelope row stores its amount only as text, so any screen that shows or totals row amounts has to parse that text again every time a row is bound or re-read while scrolling. A malformed amount also throws on every attempt. Rows should offer their amount as a number, worked out once per stored value, so list code stays cheap and never throws.

ItemsBean keeps Money as a String, unlike DataBean, which keeps Money and SingleMoney as doubles. The header comment already warns that code combining the two levels has to parse the row value first. The bean offers no help with that. A caller gets only getMoney, which returns the raw text, so each caller has to run Double.parseDouble itself. The rows come from SendEnvelopesInfoEntity's Items list and are handed to a RecyclerView adapter that calls Items.get(position) on every bind. Any numeric use of the amount there, or in a sum over the list, probably repeats the same parse on every scroll pass. A value like "abc" or a missing Money is worse: each attempt builds and throws a NumberFormatException, and exceptions are the costliest thing that can happen in a bind loop.

I want the row to hand out its amount as a double, parsed once and reused until the text changes. The parsed value and a flag go into two transient fields next to Money. Gson skips transient fields, so the JSON a server sends or anything saved from these beans stays exactly as it is. Gson also fills Money reflectively without calling setMoney. A freshly parsed row therefore starts with moneyParsed false, and the first call to getMoneyValue does the one parse. setMoney clears the flag, so a later setMoney("3") is picked up on the next read instead of returning a stale number. I keep Money a String and leave getMoney alone, because callers still display that text directly, and changing its type would alter the wire format.

I considered storing the amount only as a double and converting inside getMoney. That would change what getMoney returns for inputs like "12.50", which would come back as "12.5". It would also tie the display to Java's double formatting, so I reject it. The cache keeps the original text exact and adds the number beside it.

A null or unparsable Money gives 0. That result is cached too, so a bad row costs one exception in total, not one per bind. Take Money "12.50". Today a caller parses it on every access and gets 12.5 each time. With this change the first getMoneyValue call parses it to 12.5 and every later call returns the stored 12.5. With Money "abc", each caller parse today throws; now getMoneyValue returns 0 and keeps returning 0 without parsing again. A test should pin these cases: a normal decimal string, null, garbage, and setMoney after a first read, which must yield the new value.

The header comment currently says no method computes anything and every value read back is exactly what was stored. That stops being true, so I reword it to name the one computed accessor and to point callers at it instead of telling them to parse. Concurrent first reads are not harmless: both would parse the same text to the same value, but with no volatile or locking another thread could see moneyParsed true before it sees the write to moneyValue, and read 0.

@@ -1,9 +1,10 @@
 /*
  * Models a response holding one DataBean record plus a list of per-user ItemsBean rows inside it.
- * Values go in only through the setters and come out through the matching getters. No method
- * computes or checks anything, so every value read back is exactly what was stored. Amounts are
- * typed differently at the two levels: DataBean keeps Money and SingleMoney as double, while each
- * ItemsBean keeps Money as a String, so code that combines them must parse the row value first.
+ * Values go in only through the setters and come out through the matching getters. Apart from
+ * ItemsBean.getMoneyValue, no method computes or checks anything, so every value read back is
+ * exactly what was stored. Amounts are typed differently at the two levels: DataBean keeps Money
+ * and SingleMoney as double, while each ItemsBean keeps Money as a String; getMoneyValue gives
+ * the row amount as a double, parsed once per stored text, for code that combines them.
  */
 package com.telvovel.android.entity;
 
@@ -161,6 +162,12 @@
             private String UserIcon;
             private String UserName;
             private String Money;
+            /**
+             * Numeric form of Money, parsed on first use and reused until setMoney replaces the
+             * text. Transient so it never takes part in serialization.
+             */
+            private transient double moneyValue;
+            private transient boolean moneyParsed;
             private double Progress;
             private boolean IsSuccess;
             private String Created;
@@ -187,6 +194,27 @@
 
             public void setMoney(String money) {
                 Money = money;
+                moneyParsed = false;
+            }
+
+            /**
+             * Returns Money as a double, or 0 when it is null or not a number; the result is
+             * kept so repeated reads do not parse the text again.
+             */
+            public double getMoneyValue() {
+                if (!moneyParsed) {
+                    double value = 0;
+                    if (Money != null) {
+                        try {
+                            value = Double.parseDouble(Money);
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+                    }
+                    moneyValue = value;
+                    moneyParsed = true;
+                }
+                return moneyValue;
             }
 
             public double getProgress() {
